Copying the service WeChat account name always takes a tap on the advert image, a dialog, and a tap on its copy button. Returning users who only want the name on the clipboard have no shortcut. A long press on the advert image should copy the name straight away, with the usual confirmation toast and no dialog. A normal tap should still open the dialog as it does now.

Today the only way to reach the clipboard is the advert dialog. In onCreate the advert image gets just `setOnClickListener(this)`. The activity's onClick builds a new Dialog on every tap. The copy button inside it calls `clip.setText(LENOVO_SERVICE_WeChat)`, shows the "已复制" toast and dismisses the dialog. Nothing handles a long press on `mAdvIV`, so on the platform a long press probably ends as an ordinary click when released and opens the same dialog. The dialog's only job is copying that one string, so making someone who knows what it does sit through it every time is the awkward part.

I want the copy behaviour in one place, so both paths put the same text on the clipboard and show the same toast. I'll move the `clip.setText` call and the toast into a small private helper next to onCreate. The dialog's copy button will call that helper and then dismiss the dialog as before. In onCreate I'll register an anonymous `View.OnLongClickListener` on `mAdvIV` that calls the helper. I could add OnLongClickListener to the class's implements clause, mirroring how clicks work. But that widens the activity's public shape for a single view, and the file already uses anonymous listeners for the dialog buttons. An inline listener matches that style and keeps the class declaration untouched.

The long-click handler must return true. That marks the event as consumed, so no click follows on release and the dialog does not pop up after the copy. The helper depends on `clip`, which onCreate assigns before the listeners are registered, so it is never null when either path runs. The stored text stays the static `LENOVO_SERVICE_WeChat`, and the clipboard API stays the text-only one the file already imports. No new imports are needed because View, Toast and the clipboard manager are all in use. The comment about the text-only clipboard API moves with the code into the helper. The field's doc comment says the text is placed by the dialog's copy button, which will no longer be the whole truth, so I'll update it to mention the long press.

Tap behaviour is unchanged: onClick still switches on `R.id.contactus_adv_img` and builds the dialog, and the cancel area still only dismisses it. The back-button path through returnDone is untouched, so the existing test that calls onBackPressed is unaffected. A test should check three things. First, a long click on `contactus_adv_img` leaves the field's text on the clipboard. Second, it returns true. Third, no dialog is showing afterwards. A plain click should still show the dialog, and its copy button should still fill the clipboard and dismiss.

Two examples. A tap on the advert image today and after this work opens the dialog, and tapping copy places the account name on the clipboard and shows the toast. A long press today probably falls through to that same dialog. Afterwards it copies the account name immediately, shows the toast, and opens no dialog.

@@ -43,8 +43,8 @@
 			View.OnClickListener {
 
 	/**
-	 * Text placed on the clipboard by the advert dialog's copy button; it is static and non-final,
-	 * so every instance shares one value.
+	 * Text placed on the clipboard by the advert dialog's copy button or a long press on the advert
+	 * image; it is static and non-final, so every instance shares one value.
 	 */
 	private static String LENOVO_SERVICE_WeChat = "联想服务";
 	private ClipboardManager clip;
@@ -95,6 +95,25 @@
 		mListView = (ListView) findViewById(R.id.contactus_lv);
 		mAdvIV = (ImageView) findViewById(R.id.contactus_adv_img);
 		mAdvIV.setOnClickListener(this);
+		mAdvIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the account name at once, skipping the dialog; returning
+				// true consumes the event so no click follows on release.
+				copyWeChatAccount();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the WeChat account name on the clipboard and confirms it with a toast; shared by the
+	 * advert dialog's copy button and a long press on the advert image.
+	 */
+	private void copyWeChatAccount() {
+		// Uses the text-only clipboard API, so only plain text is copied before the confirmation
+		// toast.
+		clip.setText(LENOVO_SERVICE_WeChat);
+		Toast.makeText(ContactUsActivity.this, "联想服务微信号已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Returns the installed package's versionName, or "" when it is null, empty or the lookup
@@ -319,10 +338,7 @@
 						.findViewById(R.id.contactus_adv_copy);
 				copyBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Uses the text-only clipboard API, so only plain text is copied before
-						// the confirmation toast.
-						clip.setText(LENOVO_SERVICE_WeChat);
-						Toast.makeText(ContactUsActivity.this, "联想服务微信号已复制", Toast.LENGTH_SHORT).show();
+						copyWeChatAccount();
 						dialog.dismiss();
 					}
 				});
